The news tutorial hint never ends. Once start() runs, the dot-and-slide animation fades out and replays forever, and the listener handed to setListener is stored but never called, so the hosting screen cannot learn that the hint is done. Calling start() a second time also lays a second loop over the same views. The hint should play a small fixed number of cycles by default, then hide its views and notify the listener once. Callers should be able to set their own cycle count with setLoopCount, with zero or less keeping today's endless loop.

Today start() builds a forward set in which the dot translates right by 56dp, the slide scales from .3 to 1 from its left pivot, and both fade in over the first 100ms. When it ends, a fresh fade-out set is built; when that one ends, the dot and slide are reset and the same forward set is started again with a 150ms delay. Nothing in that chain ever decides to stop, so the only way out is detaching the view, which sets stopped and cancels whichever set is running.

The class exposes setListener with an OnFinishListener whose single method is finish(), but the loop never calls it. The stored listener is dead weight, and the field named count sits at zero without being touched. The interface is a shared type across the tutorial packages: the cyber-plus and weather tutorial views declare their listener fields and setters with TutorialNewsView.OnFinishListener, so the hosting code clearly expects tutorial views to report finishing. This one cannot, which leaves the host to guess with its own timer or leave the hint running.

What I want is a bounded loop: after a configurable number of show-and-fade cycles, the hint hides both views and calls listener.finish() exactly once. I use the existing count field as the completed-cycle counter rather than adding a second one, since it is already package-visible and otherwise unused, and I add a loopCount field defaulting to a new DEFAULT_LOOP_COUNT of 3 together with a public setLoopCount. Zero or less means loop until detached, which keeps the present behaviour available to anyone who relies on it.

The natural place to count is the fade-out set's onAnimationEnd, after the stopped check and before the views are reset. At that point one full cycle, forward plus fade-out, has just completed and both views sit at alpha zero. If loopCount is positive and count has reached it, the loop hands over to a new finishLoop instead of resetting and restarting the forward set. Counting in the forward set's end callback instead would make the hint stop while the dot is still fully visible, which looks abrupt.

finishLoop sets stopped, drops both stored sets, marks dot and slide INVISIBLE and calls the listener if one is set. Alpha is already zero there, so the visibility change does not flicker; it just leaves the views in a state consistent with the forward set's onAnimationStart, which switches them back to VISIBLE on the next run. The stored references are cleared before the listener runs on purpose: if finish() removes the view, onDetachedFromWindow finds nothing to cancel, and if finish() calls start() again, that start sees no stale sets.

Detaching should not count as finishing. The tutorial step did not complete, and calling finish() from onDetachedFromWindow could make a host that is tearing down advance to the next step. So the cancellation logic moves, unchanged, into a private cancelLoop that onDetachedFromWindow calls, and detach still never touches the listener. The comment about setting stopped before cancel() moves with it, because it is still the reason for the ordering: cancel() fires onAnimationEnd, and the end callbacks must see the flag.

The same helper fixes the double start. At present a second start() creates another forward set with its own listener chain while the first chain keeps running, and both drive the same translationX, scaleX and alpha properties. That is probably the cause of the flicker a host would get by restarting the hint on resume. Calling cancelLoop first in start() halts the old chain in whichever phase it is in; its end callbacks see stopped as true and return. Then start() clears stopped and resets count to zero, so the new run counts its cycles from scratch.

I considered a generation token captured by each listener instead of the shared stopped flag, which would survive even asynchronous late callbacks from an old chain. It is not needed here: cancel() delivers onAnimationEnd synchronously, and by the time start() clears stopped, the old sets are cancelled and their callbacks have already returned. The existing flag is enough, and keeping it avoids reworking both listeners.

I also considered letting the forward set repeat by itself through onAnimationRepeat, which already sets a 1000ms start delay. AnimatorSet in this form never repeats, so that callback never fires, and making it repeat would need the fade-out built into the set. That rewrite is larger than the need and would change the visible timing, so I leave the callback alone.

With the default of 3, the first start() plays the forward set immediately, fades out and leaves count at 1; the forward set replays after its 150ms delay, fades out and count becomes 2; the third cycle ends with count at 3, which satisfies count >= loopCount, so the views turn INVISIBLE and finish() runs once. Under the present code the same start() would keep cycling with count still 0 and finish() never called. With setLoopCount(0), the loopCount > 0 guard is false and count simply grows while the loop replays indefinitely, matching today.

loopCount is read at the end of every cycle rather than captured at start(), so setLoopCount affects a loop already running. If a caller lowers it below the cycles already played, say to 1 while count is 2, the next completed fade-out gives count 3 >= 1 and the hint finishes at that cycle boundary rather than cutting in mid-animation. I document this in the setter's javadoc. setListener is untouched, so the callers that share the listener type keep compiling and behave as before.

Comments need mending where this makes them false. The header says the fade-out's end listener resets and replays, and that only onDetachedFromWindow halts the loop; it now either replays or finishes, and a repeated start() halts too. The javadocs on loopAnimatorSet and loopHideAnimatorSet say they are kept for detaching alone, and the comment before stopped = false in start() mentions only a restart after detaching. Each gets the new reasons. The comment about the 150ms delay applying to every later run stays true, since each start() still builds a new forward set.

There are a few edge cases. If setListener was never called, finishLoop simply hides the views. If finish() calls start() again, a fresh chain begins cleanly because the references are already null. If the view is detached during the final fade-out, cancelLoop fires that set's end callback with stopped set, so it returns before counting and finish() is never called. That is the intended distinction between completing and being torn down.

A test should pin down that with loopCount 1 the listener is called exactly once after one forward and one fade-out, that the views end INVISIBLE, and that with loopCount 0 no call happens after many cycles. It should also check that detaching mid-loop never calls the listener, and that two start() calls in a row leave a single running chain, which shows as one finish() call, not two, after the configured cycles.

@@ -1,9 +1,11 @@
 /*
- * Runs a looping tutorial hint in which a dot slides right while a slide image stretches out from
- * its left edge, both fading in, then fading out together. start() builds the forward set, and its
- * end listener builds a fresh fade-out set whose own end listener resets both views and replays
- * the forward set. The stopped flag and the two stored sets are shared with onDetachedFromWindow,
- * which halts the loop in whichever phase is running.
+ * Runs a tutorial hint in which a dot slides right while a slide image stretches out from its left
+ * edge, both fading in, then fading out together. start() builds the forward set, and its end
+ * listener builds a fresh fade-out set whose own end listener either resets both views and replays
+ * the forward set or, once the configured number of cycles has played, hides both views and tells
+ * the OnFinishListener. The stopped flag and the two stored sets are shared with
+ * onDetachedFromWindow and with a repeated start(), which halt the loop in whichever phase is
+ * running.
  */
 package com.talrolor.tutorial.news;
 
@@ -37,16 +39,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many show-and-fade cycles play before the hint hides itself and calls the
+     * listener. Zero or less keeps looping until the view is detached. The value is checked at
+     * the end of each cycle, so it also applies to a loop already running.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Cycles played when no other count has been set.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 3;
+
+    /**
+     * Cycles completed since the last call to start().
+     */
     int count = 0;
 
-    /**
-     * Kept so detaching can cancel the forward phase; it is the same instance that restarts on
-     * every cycle.
+    private int loopCount = DEFAULT_LOOP_COUNT;
+
+    /**
+     * Kept so detaching or a repeated start() can cancel the forward phase; it is the same
+     * instance that restarts on every cycle.
      */
     private AnimatorSet loopAnimatorSet;
     /**
-     * Kept so detaching can cancel a fade-out in progress; it is replaced by a new set on each
-     * cycle.
+     * Kept so detaching or a repeated start() can cancel a fade-out in progress; it is replaced
+     * by a new set on each cycle.
      */
     private AnimatorSet loopHideAnimatorSet;
     private boolean stopped;
@@ -58,6 +79,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Detaching halts the hint without calling the listener; the tutorial step did not finish.
+        cancelLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Halts the loop in whichever phase is running, without notifying the listener.
+     */
+    private void cancelLoop() {
         // Set before cancelling because cancel() still fires onAnimationEnd, and the end callbacks
         // check this flag to avoid starting another cycle.
         stopped = true;
@@ -69,10 +99,12 @@
             loopAnimatorSet.cancel();
             loopAnimatorSet = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public void start() {
+        // A second start() would otherwise run two loops on the same views, each with its own
+        // listeners, so any loop still running is halted first.
+        cancelLoop();
         final ImageView dot = (ImageView) findViewById(R.id.dot);
         final ImageView slide = (ImageView) findViewById(R.id.slide);
         // The 56dp travel is converted to pixels, so at density 3 the dot moves 168px.
@@ -90,8 +122,10 @@
         showAnimatorSet.setDuration(100);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(dotTrans, slideScaleX, showAnimatorSet);
-        // Cleared so that a view started again after detaching resumes looping.
+        // Cleared so that a view started again after detaching, finishing or a previous start()
+        // resumes looping, counting its cycles from zero.
         stopped = false;
+        count = 0;
         loopAnimatorSet = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -121,6 +155,12 @@
                         if (stopped) {
                             return;
                         }
+                        count++;
+                        // Both views are fully faded out here, so the hint can end without a jump.
+                        if (loopCount > 0 && count >= loopCount) {
+                            finishLoop(dot, slide);
+                            return;
+                        }
                         // Resets the views to the forward set's starting values before it replays.
                         dot.setTranslationX(0);
                         slide.setScaleX(.3f);
@@ -154,4 +194,21 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the hint after its last fade-out: hides both views, drops the stored sets and tells the
+     * listener, if any, that the tutorial step is done.
+     */
+    private void finishLoop(ImageView dot, ImageView slide) {
+        stopped = true;
+        // Cleared before notifying, so a listener that detaches this view or calls start() again
+        // finds nothing left to cancel.
+        loopAnimatorSet = null;
+        loopHideAnimatorSet = null;
+        dot.setVisibility(INVISIBLE);
+        slide.setVisibility(INVISIBLE);
+        if (listener != null) {
+            listener.finish();
+        }
+    }
+
 }
